The route grid handles offline use and server failures badly. Offline, it shows only the error layout, even when a cached road list is stored on the device. If the server returns nothing, the result is used without a check and can crash the screen. Once the error layout appears, nothing lets the user try again.

Wanted:
- Offline, show the cached or bundled list.
- Show the loading layout while the first fetch runs with nothing on screen.
- Keep the list that is already shown when a fetch fails, and never write an empty result into the cache.
- Let the user retry from the error layout, and fetch again on returning to the screen once the network is back.
- Reopen the saved route only once.

Today `loadRoutes` decides everything from a single connectivity check made at the top. If the device is offline, it calls `showState(160)` and returns. The comment there says so directly: neither the cache nor the server is consulted. The cache written by `SettingsStore.KmptCachePrefs.setRoadInfoCache` on an earlier successful fetch is never read offline. Neither is the bundled `default_kmpt_road_info.json`. So a user who opened this screen yesterday and is offline today gets an error page, although the road list is on the device.

The online path has the opposite weakness. `onPostExecute` casts the result to `RoadRouteData` and immediately calls `handler.getRawData()`, before any check. That happens even before the `getActivity() == null` guard. If `ServerApi.KmptCctvApi.getKmptRoad` returns null, this is a NullPointerException on the main thread. Returning null on a failed request is probably what it does. If the result exists but its raw text is empty, the code writes that empty text over a good cache. It also replaces the shown list with the empty result.

The state machine is also incomplete. `showState` knows three states. Loading (161) is never used. When neither the cache nor the asset yields text, `onPreExecute` shows the error layout while the request is still running. Once the error layout is up, nothing in the fragment lets the user recover. The layout has no click handling, and the only thing that runs `loadRoutes` is `onViewCreated`.

One example with today's lines: the device is offline and the cache holds a valid road list. The result is the error layout, an empty grid and no toast. With the new lines, the same input takes a different path. `showCachedRoutes` parses the cached text into `routeData`. It calls `showState` with the content state, whose value is still 162, and builds the adapter. Because the device is offline and a list is shown, a `no_network` toast explains that the list may be stale. The saved route is not opened offline. `openSavedRoute` would only toast `no_network` anyway, and marking it handled then would lose it for the next online load.

A second example: the device is online, the cache is filled and the server returns null. Today the cached list appears in `onPreExecute`, then `onPostExecute` throws. With the new lines, `onRoutesFetched` sees no raw text and leaves the cache untouched. Because `routeData` is already set, the content layout stays as it is. If the same failure happens with no cache and no asset, the loading layout shown during the fetch gives way to the error layout. Tapping the error layout calls `loadRoutes` again.

I restructure `loadRoutes` rather than patching `onPostExecute` alone, because the offline gap and the failure gap have the same cause. Showing the local copy is tied to the network check and to the task's `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` on the calling thread, before the download starts. Moving the cache step into its own method called before `execute()` does not change ordering on the online path. It just lets the offline path reach the same step. `readDefaultRoadInfo` moves out of the anonymous task into the fragment for the same reason. The task shrinks to `doInBackground` plus an `onPostExecute` that checks `getActivity()` first and then hands off to `onRoutesFetched`.

I considered keeping the magic numbers 160, 161 and 162. The new code now uses all three states from several places, though, so I name them with package-private constants and use those in `showState`. The values stay the same, and `showState` stays public with the same int parameter. Any caller passing 160–162 behaves as before, and other values still hide all three layouts.

Retry needs a few guards. `loadRoutes` can now run more than once, so it cancels any task still held in `loadTask` before starting another. The field's comment changes to say so. Otherwise two results could race and the older one could overwrite the cache last.

The saved route is the other guard. `restoreRoute` runs as soon as the cached list is shown. On a retry it would push the route list activity a second time. I add a `savedRouteHandled` flag and an `openSavedRouteOnce` helper, so the static entry point is reached at most once per fragment. The flag goes into the instance state bundle under a new key, so a recreated fragment does not reopen the route either. This is a new bundle key and not a change to the stored cache text, so nothing the server or the preferences rely on moves.

There is one deliberate change for the no-cache case. Today the saved route is never opened when neither cache nor asset gave text, because `restoreRoute` lived only in the cache branch. Now `onRoutesFetched` also calls `openSavedRouteOnce` after a successful fetch. The route therefore opens from server data when there was nothing local. When the cache branch already handled it, the flag makes this a no-op.

For returning to the screen, I add `onResume`. It reloads only when the view exists, no fresh server data has been applied yet, no task is still running and the device is online. On the first resume right after `onViewCreated`, the task is usually still running. `isLoading` checks `getStatus() != FINISHED`, so the guard skips it. After an offline start the device is still offline at that first resume, so nothing happens. After a failure, the next resume with a network tries again. Once `freshDataLoaded` is true, resumes do nothing, which matches today's single fetch per view.

Other edge cases. An empty raw string is now treated as a failure rather than cached. This is the one visible change for a server that legitimately returns empty text; I think that is the intended behaviour. A retry while offline from the error layout only shows the `no_network` toast. `onDetach` still cancels the task, and with the null assignment in `loadRoutes` the existing null check there stays correct. The item click listener still returns early while `routeData` is null, and that still holds during the loading state. `buildLogBody`, `titleResId` and the fragment's no-arg constructor are untouched, so `FcmManager` and `UiKmptMain` keep compiling and behaving as before. The header comment at the top of the class and the `restoreRoute` comment both describe the old flow, so they need rewording.

Tests should pin down these cases:
- Offline with a cache: content state, `no_network` toast, no route list activity started.
- Offline with neither cache nor asset: error state.
- Online with no local data: loading state before the result.
- A null or empty result: the cache is unchanged and the previous state is kept, or the error state if nothing was shown.
- A tap on the error layout: a new task starts.
- A successful fetch after a cached restore: the route list is not started a second time.
- After recreation with the flag saved: the route is not reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows the road grid for this screen. It first fills the grid from cached road data, or from a
- * bundled JSON asset when nothing is cached. It then replaces that with data fetched from the
- * server and writes the new raw text back to the cache. onViewCreated sets up views, the item
+ * bundled JSON asset when nothing is cached. When online it then replaces that with data fetched
+ * from the server and writes the new raw text back to the cache; offline, or when the server gives
+ * nothing, the cached grid stays. With nothing to show, the loading layout covers the fetch and the
+ * error layout, which retries when tapped, covers a failure. onViewCreated sets up views, the item
  * listener and the load in that order, because the later steps use what initViews finds. Tapping a
  * road, or a road name held by the host activity, opens that road's route list, and the grid
  * header opens a browser page. buildLogBody only builds a JSON string and uses none of the
@@ -50,10 +52,26 @@
     LinearLayout errorLayout;
     LinearLayout contentLayout;
     LinearLayout loadingLayout;
-    /**
-     * Kept so onDetach can cancel a load that is still running.
+    static final int STATE_ERROR = 160;
+    static final int STATE_LOADING = 161;
+    static final int STATE_CONTENT = 162;
+
+    static final String KEY_SAVED_ROUTE_HANDLED = "kmpt_saved_route_handled";
+
+    /**
+     * Kept so onDetach, or a new load started by a retry, can cancel a load that is still running.
      */
     AsyncTask loadTask;
+
+    /**
+     * True once server data has been shown; until then onResume tries the server again.
+     */
+    boolean freshDataLoaded;
+
+    /**
+     * True once the saved route has been opened, so retries and recreation do not open it again.
+     */
+    boolean savedRouteHandled;
 
     String title;
 
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Static entry point. The load task's onPreExecute calls it to open the saved route as soon as
-     * the cached list is shown.
+     * Static entry point. openSavedRouteOnce calls it, at most once per fragment, as soon as the
+     * cached list is shown online, or after the server data arrives when nothing was cached.
      */
     static void restoreRoute(KmptRouteFragment instance) {
         instance.openSavedRoute();
@@ -100,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedRouteHandled = savedInstanceState.getBoolean(KEY_SAVED_ROUTE_HANDLED, false);
+        }
 
         loadTitle();
     }
@@ -120,6 +142,29 @@
         // A cancelled AsyncTask skips onPostExecute, so no result reaches a detached fragment. The
         // null check covers the offline path, where no task was created.
         if (loadTask != null) loadTask.cancel(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after an offline or failed load tries the server again once the
+        // network is back. The first resume after onViewCreated finds the load still running.
+        if (getView() == null || freshDataLoaded || isLoading()) return;
+
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadRoutes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_ROUTE_HANDLED, savedRouteHandled);
+    }
+
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -147,6 +192,9 @@
         errorLayout = (LinearLayout) getView().findViewById(ResourceIds.kmpt_error_layout);
         contentLayout = (LinearLayout) getView().findViewById(ResourceIds.kmpt_content_layout);
         loadingLayout = (LinearLayout) getView().findViewById(ResourceIds.kmpt_loading_layout);
+
+        // Tapping the error layout starts the load again.
+        errorLayout.setOnClickListener(errorRetryListener);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -184,14 +232,37 @@
     RoadRouteData routeData;
     ItemListAdapter2 adapter;
 
+    /**
+     * Shows the cached road list, or the bundled asset, at once and then, when the device is
+     * online, fetches fresh data from the server. Safe to call again: a load that is still running
+     * is cancelled first, and the saved route is opened only once.
+     */
     private void loadRoutes() {
-        // Offline, the error layout is shown and neither the cache nor the server is consulted.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        boolean shownFromCache = showCachedRoutes();
+
+        // Offline, whatever the cache or the asset holds stays on screen and the server is not
+        // consulted. The saved route is left for a later online load, since a route list needs
+        // the network.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
-
-            // 160 shows the error layout
-            showState(160);
+            if (shownFromCache) {
+                AppUtils.showToastRes(getActivity(), ResourceIds2.no_network);
+            } else {
+                showState(STATE_ERROR);
+            }
             return;
-
+        }
+
+        if (shownFromCache) {
+            // The saved route is opened from the local data without waiting for the server.
+            openSavedRouteOnce();
+        } else {
+            // Nothing local to show, so the loading layout stays until the server result arrives.
+            showState(STATE_LOADING);
         }
 
         loadTask = new AsyncTask() {
@@ -201,55 +272,77 @@
                 return ServerApi.KmptCctvApi.getKmptRoad(getActivity());
             }
 
-            String readDefaultRoadInfo() {
-                String defaultSource = null;
-                try {
-                    defaultSource = AssetReader.readText(getActivity(), "default_kmpt_road_info.json");
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-                return defaultSource;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the calling thread before the download starts. So the
-                // cached copy, or the bundled asset when nothing is cached, is shown at once. The
-                // saved route is opened from that data without waiting for the server.
-                String defaultSource = readDefaultRoadInfo();
-               String cacheOrDefault = SettingsStore.KmptCachePrefs.getRoadInfoCacheOrDefault(getActivity(), defaultSource);
-
-                if (cacheOrDefault != null && !cacheOrDefault.isEmpty()) {
-                    routeData = new RoadRouteData(cacheOrDefault);
-                    showState(162);
-                    showRouteList();
-                    restoreRoute(KmptRouteFragment.this);
-                } else {
-                    // Neither the cache nor the asset gave any text, so the error layout stays
-                    // until the server result arrives.
-                    showState(160);
-                }
-            }
-
             @Override
             protected void onPostExecute(Object o) {
-                RoadRouteData handler = (RoadRouteData)o;
-                super.onPostExecute(handler);
-                String rawData = handler.getRawData();
+                super.onPostExecute(o);
 
                 // The result is kept only while the fragment is still attached to an activity;
                 // otherwise it is neither cached nor shown.
                 if (getActivity() == null) return;
 
-                // Stores the raw server text so the next load can show it in onPreExecute.
-                SettingsStore.KmptCachePrefs.setRoadInfoCache(getActivity(), rawData);
-                routeData = handler;
-                showState(162);
-                showRouteList();
+                onRoutesFetched((RoadRouteData) o);
             }
 
         }.execute();
+    }
+
+    String readDefaultRoadInfo() {
+        String defaultSource = null;
+        try {
+            defaultSource = AssetReader.readText(getActivity(), "default_kmpt_road_info.json");
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return defaultSource;
+    }
+
+    /**
+     * Fills the grid from the cached server text, or from the bundled asset when nothing is
+     * cached. Returns false, leaving the grid and the layouts as they are, when neither gives any
+     * text.
+     */
+    private boolean showCachedRoutes() {
+        String defaultSource = readDefaultRoadInfo();
+        String cacheOrDefault = SettingsStore.KmptCachePrefs.getRoadInfoCacheOrDefault(getActivity(), defaultSource);
+
+        if (cacheOrDefault == null || cacheOrDefault.isEmpty()) {
+            return false;
+        }
+
+        routeData = new RoadRouteData(cacheOrDefault);
+        showState(STATE_CONTENT);
+        showRouteList();
+        return true;
+    }
+
+    /**
+     * Handles the server result. A missing result or one without raw text leaves the cache as it
+     * was: the list already on screen stays, and only when there is none does the error layout
+     * appear, where a tap tries again.
+     */
+    void onRoutesFetched(RoadRouteData fetched) {
+        String rawData = fetched == null ? null : fetched.getRawData();
+
+        if (rawData == null || rawData.isEmpty()) {
+            showState(routeData == null ? STATE_ERROR : STATE_CONTENT);
+            return;
+        }
+
+        // Stores the raw server text so the next load can show it before the download starts.
+        SettingsStore.KmptCachePrefs.setRoadInfoCache(getActivity(), rawData);
+        routeData = fetched;
+        freshDataLoaded = true;
+        showState(STATE_CONTENT);
+        showRouteList();
+
+        // When there was no local list, the saved route is opened from the server data instead.
+        openSavedRouteOnce();
+    }
+
+    private void openSavedRouteOnce() {
+        if (savedRouteHandled) return;
+        savedRouteHandled = true;
+        restoreRoute(this);
     }
 
     private void openSavedRoute() {
@@ -283,19 +376,20 @@
 
     public void showState(int state) {
         // All three layouts are hidden first, so afterwards only one is visible: the error layout
-        // for 160, loading for 161, content for 162. Any other value leaves all three hidden.
+        // for STATE_ERROR (160), loading for STATE_LOADING (161), content for STATE_CONTENT (162).
+        // Any other value leaves all three hidden.
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
         switch (state) {
-            case 160:
+            case STATE_ERROR:
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
-            case 161:
+            case STATE_LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
                 break;
-            case 162:
+            case STATE_CONTENT:
                 gridHolder.grid.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 break;
@@ -318,6 +412,20 @@
     private void loadTitle() {
         title = getActivity().getString(ResourceIds2.kmpt_fragment_title);
     }
+
+    View.OnClickListener errorRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Still offline: say so and leave the error layout as it is.
+            if (!AppUtils.isNetworkConnected(getActivity())) {
+                AppUtils.showToastRes(getActivity(), ResourceIds2.no_network);
+                return;
+            }
+
+            loadRoutes();
+        }
+    };
 
     View.OnClickListener headerClickListener = new View.OnClickListener() {
 
